The dispatch list of a driving record is documented as never null and ready to be added to, but whatever list a caller or the JSON parser hands to the setter is stored as it is. A fixed-size or unmodifiable list then rejects additions, and null entries reach code that loops over the dispatches. The record should always hold its own growable list with real dispatches only.

The field comment on `dispatches` promises that the list is never null and starts empty, "so a record parsed without dispatches can be added to at once". `setDispatches` keeps half of that promise. It swaps a null argument for a fresh `ArrayList`, but any other argument is stored as the very object passed in. If the caller passes `Arrays.asList(...)` or `Collections.emptyList()`, the record ends up holding a list that throws `UnsupportedOperationException` on `add`. A JSON array such as `[null, {...}]` gives a list with a null entry. `getTravelOrders` already guards against null dispatches. Code elsewhere that walks `getDispatches()` directly does not, for example `TaskExecutingFragment` indexing through `getDispatches()` and `TaskCenter` looping over it. Those loops would probably fail on the first null.

The cause is that the setter shares the caller's list instead of taking ownership of its contents. I considered two smaller options. One is to check in the setter whether the list is an `ArrayList`. That still leaves nulls in place, and the record would still share a list the caller can keep changing. The other is to null-check at every loop over the dispatches. That spreads the fix over callers this class cannot reach. Copying the non-null entries into a new `ArrayList` in the setter keeps both promises in one place, the same place that already handles the null argument.

One behaviour a caller could notice changes. After `setDispatches(list)`, later changes to `list` no longer show up in the record, and `getDispatches()` no longer returns the same object that was passed in. No code I know of relies on that sharing: the callers read and add through `getDispatches()`. The dispatch objects themselves are not copied, so a change made to a dispatch is still seen through the record, and `getTravelOrders` still returns the dispatches' own orders. A null argument still gives an empty list, as before. The null check in `getTravelOrders` stays, because `getDispatches().add(null)` can still put a null into the list. The field comment and the setter's javadoc both need rewording to state the new contract.

Take `setDispatches(Arrays.asList(d1, null, d2))`. Today `getDispatches()` returns that fixed-size list of three. `getDispatches().add(d3)` throws, and an index loop over it meets null at position 1. Under the new setter, `getDispatches()` returns a growable `[d1, d2]`, and adding `d3` gives `[d1, d2, d3]`. Take `setDispatches(Collections.<Dispatch>emptyList())`. Today a later add throws. Afterwards the record holds an empty `ArrayList` that accepts additions.

A test should pin down four things. Null entries are dropped while order is kept. The stored list accepts `add` after an unmodifiable or fixed-size list is set. Changing the argument list afterwards leaves the record unchanged. A null argument still yields an empty list.

@@ -23,7 +23,8 @@
      */
     private int hasPassenger;
     /**
-     * Never null: starts empty, so a record parsed without dispatches can be added to at once.
+     * Never null and always a growable list owned by the record: it starts empty, so a record parsed
+     * without dispatches can be added to at once, and setDispatches copies what it is given.
      */
     private List<Dispatch> dispatches = new ArrayList<>();
 
@@ -64,10 +65,21 @@
     }
 
     /**
-     * A null list is stored as an empty one.
+     * Stores a copy of the given list, so the record's list can always be added to, even when the
+     * caller passes a fixed-size or unmodifiable list. Null entries are dropped and the order of
+     * the rest is kept; a null list is stored as an empty one. The dispatches themselves are not
+     * copied, but later changes to the given list are not seen by the record.
      */
     public void setDispatches(List<Dispatch> dispatches) {
-        this.dispatches = dispatches == null ? new ArrayList<Dispatch>() : dispatches;
+        List<Dispatch> copy = new ArrayList<>();
+        if (dispatches != null) {
+            for (Dispatch dispatch : dispatches) {
+                if (dispatch != null) {
+                    copy.add(dispatch);
+                }
+            }
+        }
+        this.dispatches = copy;
     }
 
     /**
